Choosing "take a photo" or "pick from the album" leaves the bottom sheet on screen. When the camera or album comes back, the sheet is still there, and a second tap can start the same action again. Both choices should close the sheet, just as cancel does.

Today onViewClicked forwards the take and select choices to mView.takePhoto() and mView.selectPic() and then simply breaks. Only the cancel button calls cancel(). The comment above the method states this as intended. In practice it means the sheet stays up behind the camera or gallery screen and is still showing when the user returns. The sheet's whole job is to collect one choice, so a sheet that outlives that choice is a bug. It also invites a second launch of the camera or picker from the same sheet.

The fix belongs in this class rather than in every view that implements HomeContract.CameraView. Otherwise each takePhoto and selectPic implementation would have to remember to close a dialog it does not own. I call cancel() before handing off to mView. That way the sheet is already closing when the other screen starts, and it is closed even if the handler throws. I reuse cancel() instead of calling mDialog.dismiss() directly, so the sheet closes in the same way whichever button is pressed.

One caller, a fragment, also calls cancel() on this dialog itself, probably after it gets a result. With the sheet now closing itself, that outside call will often reach a dialog that is no longer showing. Dialog tolerates this, but cancel() should make it an explicit no-op. So it now cancels only when mDialog is not null and isShowing(). Calling it twice in a row then does nothing the second time. show() is untouched, so the sheet can be shown again later, and ids other than the three buttons are still ignored. The method comment is rewritten because its statement that take and select leave the dialog open would become false.

For example, with the sheet showing and the user tapping m_dialog_camera_take: today takePhoto() runs and isShowing() stays true. After the change the sheet is cancelled first, so isShowing() is false by the time takePhoto() runs. A test should tap take and select in turn and check both that the matching CameraView method was called and that the dialog is no longer showing. It should also call cancel() twice and expect no failure.

@@ -83,21 +83,25 @@
      * 取消
      */
     public void cancel() {
-        if (mDialog != null) {
+        // The sheet may already have closed itself after a choice; then there is nothing to do.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
     }
 
     /**
-     * Called by the binding's debounced listeners. Take and select leave the dialog open; only
-     * cancel closes it, and any other id is ignored.
+     * Called by the binding's debounced listeners. Every button closes the sheet; take and select
+     * close it before handing off to mView, so it is gone when the camera or album opens and
+     * cannot be tapped a second time. Any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_dialog_camera_take: //拍摄
+                cancel();
                 mView.takePhoto();
                 break;
             case R.id.m_dialog_camera_select://从相册中选择
+                cancel();
                 mView.selectPic();
                 break;
             case R.id.m_dialog_camera_cancle: //取消
